KioskDemoViewModel always runs with analytics off, because whoever constructs it has no way to supply an Analytics, so cart additions in the demo are never tracked. Let the creator optionally provide one. Existing construction calls, from Kotlin or Java, must keep working untracked as today.

The constructor takes deviceId, store, config, scope and address, and then assigns null to this.analytics unconditionally. The comment on addToCart promises tracking "if analytics is set", but with that assignment it never is. The tracking described there is therefore unreachable for every instance, and the cause is only the missing input, not the cart logic.

I add analytics as the last constructor parameter, with type Analytics? and default null, and assign it where the null stands now. Turning the property into a var would also open the path, but then additions made before somebody sets it would go untracked, and the property would no longer be fixed at construction. Building an Analytics inside the constructor would force tracking on every demo and would need setup details that this class has no reason to know. The creator is the right one to decide.

Because the parameter has a default, Kotlin calls with five arguments still compile. Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the five-argument signature available to Java code and to classes that are already compiled. CatalogPresenter receives a finished view model, so it needs no change. I also reword the comment on addToCart so that it says where the Analytics comes from and which event is sent.

Take a demo that has a session and is constructed with an Analytics, where adding a line returns a result. Today there is no way to pass that Analytics and nothing is tracked; afterwards one cart_item_added event goes out with outcome ok, and a null result from the cart gives outcome failed. Constructed with the old five arguments, analytics is null both before and after, so nothing is sent. A test should pin down both outcomes with a recording Analytics, the five-argument construction, and the case without a session, which returns null and should send no event.

@@ -54,12 +54,18 @@
     @JvmField val uiState: StateFlow<KioskDemoUiState>
     @JvmField val startupJob: Job?
 
+    /**
+     * Restores the stored token and company, then launches startup work in scope when both exist.
+     * analytics receives the demo's cart events; leave it null to run the demo untracked.
+     */
+    @JvmOverloads
     constructor(
         deviceId: String,
         store: PreferenceStore,
         config: AppConfig,
         scope: CoroutineScope,
-        address: String
+        address: String,
+        analytics: Analytics? = null
     ) {
         val mode = config.environment
         // A blank device id stops construction before any client or storage
@@ -117,7 +123,7 @@
         this.scope = scope
         this.storage = storage
         tokenUpdater = updater
-        this.analytics = null
+        this.analytics = analytics
         mutex = Mutex()
         val element = scope.coroutineContext.get(ContinuationInterceptor)
         val contextDispatcher: CoroutineDispatcher? = if (element is CoroutineDispatcher) element else null
@@ -197,8 +203,8 @@
 
     /**
      * Returns null without touching the cart when there is no session; otherwise it adds to the
-     * cart of the session's store and, if analytics is set, tracks outcome ok when a result came
-     * back, else failed.
+     * cart of the session's store and, if the constructor was given an Analytics, tracks
+     * cart_item_added with outcome ok when a result came back, else failed.
      */
     fun addToCart(request: KioskDemoCartLine): String? {
         val lineItem = currentLineItem() ?: return null
